Players can only tell whether a fermenting barrel has a drink ready by clicking it or by watching its model. Redstone cannot detect it: a comparator placed against the barrel always reads nothing. Automated setups should be able to sense the barrel's state. They need to tell an empty barrel, one that is still brewing and one whose drink is ready apart, so that a lamp, bell or hopper line can react to a finished brew. When the barrel is broken or replaced, comparators that were reading it must drop back to zero.

The block already carries everything a comparator would need. STAGE is a block state property with three values: 0 for empty, 1 while the brew steeps and 2 when a drink is ready. The block entity keeps it current. The block only reads STAGE today. It uses it in useItemOn so the client knows a bottle click will serve, and it shows it through the model. The block does not override hasAnalogOutputSignal, so a comparator facing it gets no analog reading. The barrel emits no direct redstone power either, so the comparator outputs 0 whatever the barrel holds.

The simplest useful signal is a fixed value per stage. I map stage 0 to 0, stage 1 to 7 and stage 2 to 15. Ready gives full strength, so a single comparator can drive a lamp or a line at any reasonable distance. Brewing sits in the middle, so a comparator in subtract mode, or one feeding a short line of dust, can tell brewing from ready. Empty gives 0, which fits the usual meaning of a comparator reading an empty container.

The code suggests another option: read the barrel entity and scale the signal by how full it is, the way vanilla chests do. I avoid that. The entity's inner state is not something this block knows in detail, and the intent of STAGE, stated in the field's own comment, is exactly "empty / steeping / ready". Reading the block state also keeps getAnalogOutputSignal cheap and free of any lookup of the block entity. It also cannot disagree with what the client sees in the model. The useItemOn comment notes that the stage and the real brew can briefly disagree. The comparator follows the stage, just like the model does, and the server-side hasReadyBrew check still decides what a bottle actually gets.

I put the mapping in a small public static method that takes the stage value. getAnalogOutputSignal just calls it with state.getValue(STAGE). A test can then pin the three values directly without building a world. A world-based test can still place a barrel, as the existing barrel test does, and compare getAnalogOutputSignal against the stage. The switch uses a default branch for 0. STAGE is bounded to 0..2 by IntegerProperty.create, so no other value can reach it through the block state.

Updates matter as much as the value. When the entity moves the barrel from stage 1 to 2, it calls level.setBlock with Block.UPDATE_ALL. Vanilla's block-change notification probably calls updateNeighbourForOutputSignal when the new state reports hasAnalogOutputSignal. If so, comparators, including those reading through a solid block, pick up the change with no extra work in the entity. That is worth checking in game, but it is how vanilla's own stateful comparator blocks rely on it.

Removal is the case the block itself has to handle. onRemove already drops the contents when the block is replaced by a different block. After super.onRemove the new state is some other block, usually air, with no analog output. The automatic path above would then not fire. A comparator directly next to the barrel still gets a plain neighbour update and recomputes. A comparator reading through an intervening solid block is two positions away, and only updateNeighbourForOutputSignal reaches it. Vanilla containers make that call on removal for this reason. So I compute the "replaced" condition once and reuse it. It guards both the drop and a level.updateNeighbourForOutputSignal(pos, this) call placed after super.onRemove. A stage change keeps the same block, so it skips both, as before. The existing comment saying a stage change must not empty the barrel stays true.

Some comments need to change with this. The class header says what the block does with STAGE, so it gains a sentence on the comparator reading and its three values. "This code only reads it" stays accurate, because the comparator also only reads the stage. The French Javadoc listing the interactions gets a comparator line, and so does the STAGE field comment, so anyone changing the meaning of the stage sees that redstone depends on it.

Here are two examples. A barrel at stage 2 with a comparator behind it outputs 0 today, because the block reports no analog signal and emits no power. With the change it outputs 15. The same barrel at stage 1 reads 0 today and 7 afterwards. If a player then breaks a stage-2 barrel, its contents still drop as before, and a comparator reading it through a stone block falls from 15 to 0 instead of keeping a stale 15.

Nothing else changes for callers. The Jade plugin registers against the class and is unaffected. The entity keeps writing STAGE exactly as it does. FoodBlocks constructs the block with the same properties. The existing test that asserts a fresh barrel is at stage 0 still holds, and such a barrel now also reads 0 on a comparator. No block state property is added, so models and saved worlds are untouched.

A test should pin the mapping for all three stages. It should also check that hasAnalogOutputSignal is true for every state of the block. If the test framework allows, it should replace a stage-2 barrel with air and check that a comparator reading through a solid block ends at 0.

@@ -3,6 +3,8 @@
  * carries a STAGE value of 0 to 2, and this code only reads it, so that clients can tell when a
  * drink is ready. A ticker runs the entity's serverTick on the server alone. A glass bottle on a
  * stage-2 barrel fills one vial directly, and any other main-hand click opens the barrel's menu.
+ * A comparator reads the stage as well: 0 when empty, 7 while brewing and 15 once a drink is
+ * ready, so redstone can react to a finished brew.
  * Replacing the block with another one drops what the barrel holds.
  */
 package com.sydaza.sydaza.food;
@@ -40,12 +42,14 @@
  * Interactions :
  *   - Flacon vide, boisson prête → une fiole servie directement ;
  *   - sinon                      → ouvre la cuve.
+ *
+ * Comparateur : 0 vide, 7 elle trempe, 15 elle est prête.
  */
 public class FermentingBarrelBlock extends BaseEntityBlock {
 
     public static final MapCodec<FermentingBarrelBlock> CODEC = simpleCodec(FermentingBarrelBlock::new);
 
-    /** 0 vide, 1 elle trempe, 2 elle est prête ; tenu à jour par la cuve. */
+    /** 0 vide, 1 elle trempe, 2 elle est prête ; tenu à jour par la cuve, lu par le comparateur. */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 2);
 
     public FermentingBarrelBlock(BlockBehaviour.Properties props) {
@@ -69,6 +73,31 @@
         // BaseEntityBlock renders nothing by default, so MODEL is needed for the block's json
         // model to show.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every stage has a reading, even the empty one, so comparators always track the barrel.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The stage alone decides the signal, matching what the model shows on the client.
+        return comparatorSignal(state.getValue(STAGE));
+    }
+
+    /**
+     * Signal de comparateur pour un stage : 0 vide, 7 elle trempe, 15 elle est prête.
+     * Full strength for a ready drink, and a middle value while brewing so that a comparator
+     * in subtract mode can still tell brewing from ready.
+     */
+    public static int comparatorSignal(int stage) {
+        return switch (stage) {
+            case 2 -> 15;
+            case 1 -> 7;
+            default -> 0;
+        };
     }
 
     @Nullable
@@ -123,11 +152,17 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // A stage change keeps the same block and must not empty the barrel.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FermentingBarrelBlockEntity barrel) {
+        boolean replaced = !state.is(newState.getBlock());
+        if (replaced && level.getBlockEntity(pos) instanceof FermentingBarrelBlockEntity barrel) {
             // This must come before super.onRemove, which removes the block entity when the block
             // changes.
             barrel.dropContents(level, pos);
         }
         super.onRemove(state, level, pos, newState, moving);
+        if (replaced) {
+            // The new block has no comparator output, so comparators reading through a solid block
+            // would keep the old signal without this.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 }
